The contract tab of the add/remove-coin screen is checked against the server stand-in for adding a contract only. Removing one again is never tried there, so a delete that the server does not record for a contract, or a row that stays marked as added afterwards, would go unnoticed. Please have the contract tab test also take the added contract out of the wallet and check both the server's record and the row on screen. The check should ask about the contract by its name, and a failure should say which contract was not added or not removed.

The contract tab test clicks the button of the DDT row, then asks the server directly for the contract list with currencyType 2 and waits until the first entry's isCurrencyFlag is true. After that it goes straight to the finally block. So only half of what the button does is exercised against the stand-in. The header comment says that the token tab's buttons both add and remove, but for the contract tab it promises only that adding one is recorded.

The other half matters because a contract and a coin are told apart by their currency type. A delete that the server files under the wrong type could leave DDT in the contract list without anything here noticing. With the present lines, a wallet where DDT goes from false to true passes, and whether it can go back to false is never asked. With the new lines the same run has to read true, then false after the second click.

The wait cannot simply be repeated as it stands. It is a Callable named added plus a lambda that swallows exceptions, and it only knows how to wait for true. A second copy with the condition turned round would double the clumsiest part of the test. I prefer a small static helper next to tab that takes the contract and the expected state, waits, and then asserts. It keeps the rule that a failing call during the wait counts as not there yet, while the final question after the wait is allowed to throw, just as the present last call does.

I also want the lookup to go by name instead of by position. Today the server check reads entry 0 and relies on that being DDT. If the server answered with GLD first, flag false, and DDT second, flag true, the present check would read false and say that the contract was not added, although it was. Looking for the entry whose currency is DDT gives true for the same answer. The rows are still checked by position on screen. If the name is missing altogether, the lookup fails with an AssertionError that says so, which is clearer than reading some other contract's flag. The currency field in the stand-in's answer is probably what the row shows as its label, since the app has to read the name from somewhere, but that is worth confirming against the server code.

The delicate part is the moment between the two clicks. The server records the add before its answer comes back to the main looper, so seeing true on the server does not mean that the row on screen knows about it. If the button were clicked in that gap, it would probably send a second add, since the button appears to choose by the row's own flag. The test would then fail waiting for a removal that was never requested. So I wait for getCurrencyFlag on item 0 of the contract list and assert it before clicking again.

For the second click I take a fresh row from getView instead of reusing first. That keeps the test indifferent to whether the fragment updates the existing item or replaces it when the answer arrives. After the delete, the server is asked first and the row second, in the same order as for the add, so a failure shows which side did not follow.

Failure texts change slightly. The fixed sentence about the contract not being added becomes one that starts with the contract's name and ends with either not added or not removed, depending on the state expected. The two row assertions have their own messages, so a stale row is not confused with a server that forgot the change.

Nothing has to change in the screen itself, and the existing label checks stay as they are. The only open point is whether the stand-in already accepts a delete for a contract as it does an add; it probably does, and if it does not, this test is what should reveal it. The header comment and the class comment both describe the contract part as adding only, so I bring them in line.

@@ -4,7 +4,8 @@
  * tab lists the coins and that each row's button adds a coin not in the wallet and removes one
  * that is. It then checks that the search screen refuses an empty keyword, adds a found coin and
  * offers a deposit through AssetsCollectionActivity1. The second test logs alice into a
- * StandInServer and checks the contract tab's rows and that adding one is recorded on the server.
+ * StandInServer and checks the contract tab's rows and that adding one and removing it again are
+ * both recorded on the server and shown by the row.
  * Both tests restore the global client state in finally.
  */
 package com.valsalio.didi.main.me.assets;
@@ -53,7 +54,7 @@
 
 /**
  * Add or remove coins: the token tab lists every coin, its button adds a coin not in the wallet and removes one that is; the search finds and adds one.
- * Against the server stand-in, the contract tab lists the token contracts, not the coins, and adds one.
+ * Against the server stand-in, the contract tab lists the token contracts, not the coins, adds one and removes it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsSearchCoinActivityTest {
@@ -188,6 +189,32 @@
                 .requireView().findViewById(R.id.listview);
     }
 
+    /**
+     * Asks the server directly, as the account, whether the named contract is in the wallet.
+     */
+    private static boolean inWallet(StandInServer server, Account account, String contract) throws Exception {
+        for (com.google.gson.JsonElement row : StandInUsers.call(server, account, "account/getCurrencyList", null, "currencyType", "2").getAsJsonArray("data")) {
+            if (contract.equals(row.getAsJsonObject().get("currency").getAsString()))
+                return row.getAsJsonObject().get("isCurrencyFlag").getAsBoolean();
+        }
+        throw new AssertionError("the server does not list " + contract);
+    }
+
+    /**
+     * Waits until the server has the contract in the wallet, or out of it, and asserts it. In the
+     * wait, a failing call counts as not yet there.
+     */
+    private static void awaitInWallet(StandInServer server, Account account, String contract, boolean expected) throws Exception {
+        StandInUsers.await(() -> {
+            try {
+                return inWallet(server, account, contract) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(contract + (expected ? " was not added" : " was not removed"), expected, inWallet(server, account, contract));
+    }
+
     @Test
     public void contractTabListsContractsOnTheStandIn() throws Exception {
         // Starts a StandInServer, creates alice and logs the app in as her before the screen is
@@ -211,18 +238,15 @@
             assertEquals("USDT", ((TextView) tab(screen, SearchCoinFragment.class).getAdapter().getView(0, null, contracts).findViewById(R.id.tv_asstes_type)).getText().toString());
             // DDT is not yet added, so its button sends the add.
             first.findViewById(R.id.iv_assets_statue).performClick();
-            // Asks the server directly, as alice, for the contract list and reads the first row's
-            // flag. In the wait below, a failing call counts as not yet added.
-            java.util.concurrent.Callable<Boolean> added = () -> StandInUsers.call(server, alice, "account/getCurrencyList", null, "currencyType", "2")
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("isCurrencyFlag").getAsBoolean();
-            StandInUsers.await(() -> {
-                try {
-                    return added.call();
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            assertTrue("the contract was not added", added.call());
+            awaitInWallet(server, alice, "DDT", true);
+            // The server records the add before its answer reaches the row, so wait for the row's
+            // flag too. Only then does its button send the delete.
+            StandInUsers.await(() -> ((CurrencyListBean) contracts.getAdapter().getItem(0)).getCurrencyFlag());
+            assertTrue("the row does not show the add", ((CurrencyListBean) contracts.getAdapter().getItem(0)).getCurrencyFlag());
+            contracts.getAdapter().getView(0, null, contracts).findViewById(R.id.iv_assets_statue).performClick();
+            awaitInWallet(server, alice, "DDT", false);
+            StandInUsers.await(() -> !((CurrencyListBean) contracts.getAdapter().getItem(0)).getCurrencyFlag());
+            assertTrue("the row does not show the removal", !((CurrencyListBean) contracts.getAdapter().getItem(0)).getCurrencyFlag());
         } finally {
             // Finishes the activity's lifecycle before logging out and stopping the server, so no
             // request is left pointing at a stopped server. The null check covers a failed setup.
